When a page of search results cannot be loaded, SearchResultsViewModel only writes the error to the log and clears the loading flag. The screen cannot tell the user that the search failed, and it has no dedicated way to ask for the failed page again. Let the screen observe that the most recent load failed and which page it was, and let the user repeat that load without losing results already on display. A failure from a search that has since been replaced or abandoned must not be reported. Paging, logging and existing calls should otherwise behave as they do now.

A load in this view model can go wrong in two ways. The repository flow can emit a failed Result, which the onFailure handling in loadData receives, or the flow can throw, which the catch on each repository request receives. There are two repositories, so four separate places deal with failure. All four do the same thing: they log through Timber with the tag of the repository and publish uiState.copy(isLoading = false). Nothing else about the failure leaves the class.

The result is an ambiguous screen. Take a new search whose first page fails. The published state has empty searchResults, isLoading false, currentPageNumber 1 and totalPages 1. A search that succeeds with no matches and a total of one page ends with the same empty results and isLoading false, and differs only in currentPageNumber, which is then 2. A screen would have to infer an error from the page counter, which is not a sensible contract.

Recovery is just as weak. The comment in the activities branch says that the page number stays put, so the next loadMore asks for the same page again. That only helps when uiState.canLoadMore() returns true, and it makes the user scroll to trigger something that should be a button. For a failed first page there is no list to scroll at all.

I want to publish the failure as its own StateFlow, loadFailure, which holds null or a small LoadFailure value with the requested page number. A new field on UiState would be the obvious alternative, but UiState is declared elsewhere, and its reset() and equality would then have to account for the field. The effect flow is the other candidate, and it suits this worse: a failure is a condition that lasts until the next load, and a screen that subscribes again after a configuration change should still see it.

The page number matters because the two cases look different to a user. A failed first page calls for a full error view, while a failed later page calls for a small row under the existing list. LoadFailure therefore has an isFirstPage property, so that the screen does not have to compare numbers itself.

The harder question is which load a failure belongs to. loadData does not cancel an earlier request, so an old one can still fail after removeQuery has started a new search. If that failure were published, the user would see an error over a search that is working. I give each load a number and remember the latest one, and onLoadFailed publishes only when the numbers match. Cancelling the previous job would also silence the old failure, but it would change which results get merged when loads overlap, and that is a separate decision.

The comparison runs inside the coroutine on mainDispatcher, after updateState has launched its own coroutine there. On a main-thread dispatcher this order means that isLoading is already false when loadFailure becomes non-null, so the screen does not see an error while the spinner is still on. It also means that a load started in the meantime is taken into account at the last moment before publishing.

Repeating that check in four places would be easy to get wrong, so I bring the two branches in loadData together. Both requests have the same type, Flow<Result<Pair<List<BaseActivity>, Int>>>, and both branches merge and advance the page in the same way. I choose the request and the tag from tabType, then use one catch and one collect. The catch still sits between the repository flow and the collector, so it handles the same errors as before, and each error is still logged once under the same tag.

retry does nothing when no failure is published. Otherwise it calls loadData with isNewSearch false, which keeps the current results and page. For a first page it also sets isLoading to true, because there is nothing else to show while waiting. For a later page it leaves isLoading alone, as loadMore does, so a screen that replaces its list with a spinner does not hide the results. A double tap is harmless on the main thread, because loadData clears loadFailure before it launches the request, so the second call returns at once.

Here is a later page with concrete values. Suppose 20 items are shown, currentPageNumber is 2 and totalPages is 3, and the request for page 2 fails. Today the state keeps those values with isLoading false, and the log is the only trace. With the new code the state is the same, and loadFailure becomes LoadFailure(pageNumber = 2) with isFirstPage false. Calling retry sets loadFailure to null and asks for page 2 again. If that succeeds with a total of 3, the new items are merged after the 20 and currentPageNumber becomes 3.

For the failed first page described earlier, loadFailure becomes LoadFailure(pageNumber = 1). retry publishes isLoading true and requests page 1. If the second attempt also fails, the value goes from null back to an equal LoadFailure. Because null is published in between, a collector that keeps up is notified again, although StateFlow drops emissions equal to the current value.

Removing the last filter needs its own handling. removeQuery starts no search then, so an earlier failure would stay published and retry would send a request with no filters, which that function deliberately avoids. In that case I withdraw the failure and advance the load number as well, so that a request still running cannot report a failure afterwards. The results on display stay as they are.

Construction order needs care too. The vidas subscription in init calls loadData when the count is 0, and a subscription can deliver a value immediately. The failure flow and the load number must therefore be initialised before that block, which is why they sit right after state. The constructor keeps its seven parameters, so the generated SearchResultsViewModel_Factory still compiles and creates the class exactly as it does now. The load number is a plain field like uiState, which assumes that loads start on the main thread; for the vidas callback this is probably so, but it should be checked.

Tests should cover both kinds of failure, a failed Result and a thrown exception, for both repositories, and check the page number and that isLoading ends up false. A retry after a failed page 2 should request page 2 and keep the earlier items, and a retry without a failure should request nothing. Two more cases matter: an old request that fails after a new search has started leaves loadFailure null, and so does removing the last filter while a request is running. One limit remains with overlapping loadMore calls: if the newest of two requests for the same page fails while the other succeeds, the failure is still reported, and retry then asks for the following page, because it always uses the current page number.

@@ -3,8 +3,9 @@
  * as UiState, with one-off navigation effects on a separate flow. Setting tabType starts a fresh
  * search, and loadMore asks for the next page. loadData resets or keeps the paging fields, then
  * collects one repository flow on ioDispatcher and merges each page into the existing results.
- * Every repository query is built from uiState.filters, which removeQuery can shrink. All
- * published state goes through updateState on mainDispatcher. A subscription to the
+ * A load that fails is also published as loadFailure, and retry repeats it. Every repository
+ * query is built from uiState.filters, which removeQuery can shrink. All UiState changes are
+ * published through updateState on mainDispatcher. A subscription to the
  * remaining-vidas count resets and reloads the search when the count reaches zero; that
  * subscription is disposed in onCleared.
  */
@@ -52,8 +53,8 @@
     private val vidasStore: IVidasStore,
 ) : ViewModel() {
     /**
-     * Log tags for Timber, one for each repository, used by both the catch blocks and the
-     * onFailure handlers.
+     * Log tags for Timber, one for each repository. loadData picks the tag that matches the
+     * request, and onLoadFailed logs with it.
      */
     companion object {
         private const val TAG_SEARCH_CONTENT_ACTIVITIES = "searchContentActivities"
@@ -85,6 +86,26 @@
     val effect: SharedFlow<UserTypeEffect> get() = _effect.asSharedFlow()
     private val _state = MutableStateFlow(uiState)
     val state: StateFlow<UiState> = _state.asStateFlow()
+
+    /**
+     * pageNumber is the page that was asked for. The screen can use isFirstPage to choose between
+     * a full error view and a small error row below the results it already shows.
+     */
+    data class LoadFailure(val pageNumber: Int) {
+        val isFirstPage: Boolean get() = pageNumber == 1
+    }
+
+    /**
+     * Failure of the most recent load, or null when that load is still running or has not failed.
+     */
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
+
+    /**
+     * Number of the most recent load. This and _loadFailure are declared before init, because the
+     * vidas subscription there can start a load during construction.
+     */
+    private var latestLoadId = 0
 
     init {
         // When the count reaches 0, the state is reset and the pager is told to reset. loadData
@@ -130,33 +151,18 @@
             totalPages = totalPages
         )
         updateState(uiState)
+        val loadId = supersedeLoads()
         // The request reads uiState when this coroutine runs, so it sees the paging values
         // assigned just above.
         viewModelScope.launch(ioDispatcher) {
-            if (tabType == CatalogContentType.Activities) {
-                searchActivitiesRequest().collect {
-                    // On failure, the results and the page number stay as they were, so the next
-                    // loadMore asks for the same page again.
-                    val newState = it.fold(
-                        onSuccess = { result ->
-                            uiState.copy(
-                                searchResults = mergeLists(uiState.searchResults, result.first),
-                                isLoading = false,
-                                currentPageNumber = uiState.currentPageNumber + 1,
-                                totalPages = result.second
-                            )
-                        },
-                        onFailure = { throwable ->
-                            Timber.tag(TAG_SEARCH_CONTENT_ACTIVITIES).e(throwable)
-                            uiState.copy(isLoading = false)
-                        },
-                    )
-                    updateState(newState)
-                }
-            } else {
-                // Same merge and paging rules as the activities branch, written with onSuccess and
-                // onFailure instead of fold.
-                searchClassesRequest().collect {
+            val isActivitiesTab = tabType == CatalogContentType.Activities
+            val tag = if (isActivitiesTab) TAG_SEARCH_CONTENT_ACTIVITIES else TAG_SEARCH_CONTENT_CLASSES
+            val request = if (isActivitiesTab) searchActivitiesRequest() else searchClassesRequest()
+            // A thrown error and a failed Result are handled alike. The results and the page
+            // number stay as they were, so retry or the next loadMore asks for the same page.
+            request
+                .catch { onLoadFailed(tag, it, loadId, currentPageNumber) }
+                .collect {
                     it
                         .onSuccess { value ->
                             updateState(
@@ -169,18 +175,15 @@
                             )
                         }
                         .onFailure { throwable: Throwable ->
-                            Timber.tag(TAG_SEARCH_CONTENT_CLASSES).e(throwable)
-                            updateState(uiState.copy(isLoading = false))
+                            onLoadFailed(tag, throwable, loadId, currentPageNumber)
                         }
                 }
-            }
         }
     }
 
     /**
      * Classes are searched by text, age ranges, content types and page, with no area, collection
-     * or activity-type filters. The catch block logs the error and clears loading but emits
-     * nothing, so the collect in loadData just finishes.
+     * or activity-type filters. Errors thrown by the flow are caught in loadData.
      */
     private fun searchClassesRequest(): Flow<Result<Pair<List<BaseActivity>, Int>>> {
         val searchText = getSearchText()
@@ -190,15 +193,12 @@
             getAgeRanges(),
             contentTypeIds,
             uiState.currentPageNumber
-        ).catch {
-            Timber.tag(TAG_SEARCH_CONTENT_CLASSES).e(it)
-            updateState(uiState.copy(isLoading = false))
-        }
+        )
     }
 
     /**
      * Passes six query values plus the page, in the order the activities repository takes them.
-     * Errors thrown by the flow are handled as in searchClassesRequest.
+     * Errors thrown by the flow are caught in loadData.
      */
     private fun searchActivitiesRequest(): Flow<Result<Pair<List<BaseActivity>, Int>>> {
         return catalogActivitiesRepository.searchContent(
@@ -208,9 +208,28 @@
             getPrenatalCollectionsIds(),
             getTypeOfContent(),
             uiState.currentPageNumber
-        ).catch {
-            Timber.tag(TAG_SEARCH_CONTENT_ACTIVITIES).e(it)
-            updateState(uiState.copy(isLoading = false))
+        )
+    }
+
+    /**
+     * Withdraws the published failure and makes every earlier load outdated, so that none of them
+     * can report a failure any more. Returns the number for a load that starts now.
+     */
+    private fun supersedeLoads(): Int {
+        _loadFailure.value = null
+        latestLoadId += 1
+        return latestLoadId
+    }
+
+    /**
+     * Every failure is logged and clears loading, but only the most recent load publishes its
+     * failure. The check runs on mainDispatcher, after the state update launched just before it.
+     */
+    private fun onLoadFailed(tag: String, throwable: Throwable, loadId: Int, pageNumber: Int) {
+        Timber.tag(tag).e(throwable)
+        updateState(uiState.copy(isLoading = false))
+        viewModelScope.launch(mainDispatcher) {
+            if (loadId == latestLoadId) _loadFailure.value = LoadFailure(pageNumber)
         }
     }
 
@@ -229,7 +248,8 @@
     /**
      * Two queries match when they are of the same subtype with the same data id, or, for Query,
      * the same text. All matching entries are removed. If the last filter goes, no new search
-     * starts and the earlier results stay shown.
+     * starts and the earlier results stay shown, but a published failure is withdrawn because
+     * there is no search left to retry.
      */
     fun removeQuery(query: SearchQuery) {
         val queriesToRemove = uiState.filters.filter {
@@ -249,6 +269,8 @@
         updateState(uiState)
         if (uiState.filters.isNotEmpty()) {
             loadData(isNewSearch = true)
+        } else {
+            supersedeLoads()
         }
     }
 
@@ -313,6 +335,19 @@
      */
     fun loadMore() {
         if (uiState.canLoadMore()) loadData(isNewSearch = false)
+    }
+
+    /**
+     * Repeats the load reported by loadFailure and keeps the results shown so far. Does nothing
+     * when no failure is published, so a second tap cannot start a second request. Loading is
+     * shown only for a first page, because a later page still has results on screen.
+     */
+    fun retry() {
+        val failure = _loadFailure.value ?: return
+        if (failure.isFirstPage) {
+            uiState = uiState.copy(isLoading = true)
+        }
+        loadData(isNewSearch = false)
     }
 
     /**
